The two-finger tracker records where both fingers were and are, but stops short of what a gesture handler needs. The scale factor is only ever set to a placeholder, the times of the two events are read and thrown away, and rotation and focus movement are not offered at all, so each handler has to redo the geometry. Let the tracker itself answer for finger distance, scale, rotation in degrees, focus movement and elapsed time between the two events. Answers must be harmless when the fingers coincide or could not be measured. Existing callers must keep working unchanged.

The tracker holds everything needed to describe a pinch or a twist, yet it hands over only raw material. After a successful setContext a caller has the finger differences of both events and the current focus point. The figures a handler actually applies to a view are scale, rotation and translation, and none of them is finished here. scaleFactor, currLen and prevLen are all set to -1 in setContext, and that value reads as "not worked out yet".

The clearest sign of an unfinished job is the pair of getEventTime calls. They read the time of the new event and of the earlier one and drop both results, so a caller who wants the speed of a gesture gets nothing from them. The subtraction belongs exactly there, because both events are at hand at that moment.

I know that TextTouchListener already computes the lengths itself: its handler takes the square root of the squared finger differences, stores the result in currLen, and checks prevLen against -1 first. That confirms how the -1 is meant to be used, and it also limits me. The public fields and their sentinel have to stay as they are, and whatever I add must cooperate with a caller that fills the same fields by hand.

So I make the lengths lazy on the same terms. getCurrentSpan and getPreviousSpan compute a length only if the field still holds -1, then keep it in that field. The arithmetic is the same sum of squares and square root, so it makes no difference whether the handler or the tracker gets there first. Computing both lengths eagerly in setContext would be simpler, but then the fields would no longer hold -1 afterwards, and that is a visible change to a convention a caller already tests for.

The lengths need more than the sentinel to be safe. The finger differences are plain fields that survive from one call to the next, while the lengths go back to -1 each time. The file header says setContext either flags the gesture invalid or fills in the measurements. In the first case a lazy getter would happily compute a length from the previous call's differences. I therefore add a private measured flag, cleared where the lengths are cleared and set once the inputs of the derived values are stored. invalidGesture is not a substitute: it is false on a fresh tracker and after reset, when there is nothing to measure either. reset clears the new flag too.

When measured is false the getters return neutral values: 0 for the spans, the rotation, the focus movement and the time, and 1 for the scale. A handler that multiplies by the scale and adds the rest then leaves its view where it is. Throwing would be harsher than the present style, which marks a bad gesture with a flag and carries on.

Take an ordinary case. The earlier event has the fingers at (100,200) and (200,200) at time 1000, and the new one has them at (100,200) and (100,400) at time 1016. Today the caller finds differences of (100,0) and (0,200), a focus of (100,300), a scaleFactor of -1, and no trace of the times. With the new getters the spans are 100 and 200, the scale is 2, and the rotation is 90 degrees. The focus moves by (-50,100), since the earlier midpoint is (150,200), and the elapsed time is 16 milliseconds.

For rotation the obvious route is to take the angle of each finger vector and subtract. That breaks where the angle wraps: going from 170 to -170 degrees yields -340 instead of 20, so it needs a correction step afterwards. I use the cross and dot products of the two vectors in a single atan2 instead, which gives the signed turn directly, between -180 and 180. Because y grows downwards on screen, a positive result is clockwise, and that is also the direction View.setRotation uses, so a handler can add it without flipping the sign.

Coinciding fingers need care in both calculations. With an earlier span of 0 the ratio is infinite or not a number, and with a current span of 0 it is 0, which would collapse any size it is multiplied into for good. The rotation has a subtler trap. With an earlier difference of (-30,-40) and a current one of (0,0), the cross product is 0 but the dot product is negative zero, and atan2 can then answer with half a turn. A small shared check, hasBothSpans, requires both lengths to be above 0, and otherwise scale is 1 and rotation is 0. I do not store that fallback 1 in scaleFactor, so the field only ever receives a real ratio from here.

Focus movement could be computed on demand from focusX and a remembered earlier focus. But focusX is a public field, and TextTouchListener does assign it from the position of a remaining finger. A difference taken later would mix that finger position with a two-finger midpoint. I take the difference inside setContext, right after the focus is set, and keep only the result. The earlier midpoint uses the same form of expression as the current one, so when both events hold identical coordinates the movement is exactly 0.

The same reasoning covers the time. The earlier event is a pooled object that can be recycled and replaced once the handler is done, and TextTouchListener does recycle prevEvent itself. Storing the difference as a long while both events are valid avoids reading a recycled event later. The unit is milliseconds, as the platform reports event times.

For existing callers nothing should move. The finger differences, the focus and the -1 resets are assigned as before, and the new state is private. The one side effect is that asking for a span, a scale or a rotation fills currLen, prevLen or scaleFactor, which is what those fields seem to be for. Switching the handler over to the new getters is a separate step, and I leave it alone here because its exact use of the results still has to be checked.

A test should pin the quarter turn above with all its values, and a turn from 170 to -170 degrees giving 20 within a small tolerance. It should check that coinciding fingers in either event give scale 1 and rotation 0, including the (-30,-40) case. It should run a good measurement followed by one with a missing pointer and expect neutral answers instead of the previous ones, and the same after reset. Finally it should confirm that currLen and prevLen still read -1 straight after setContext, and that assigning focusX afterwards does not alter the reported movement.

@@ -4,6 +4,8 @@
  * events. It then either flags the gesture invalid or fills in the span vector, finger
  * differences, focus point and both pressure sums. reset recycles the stored copies and clears the
  * ids and flags, and findNewActiveIndex finds a pointer index that is not already in use.
+ * The get methods turn the measurements of the last setContext call into finger distance, scale,
+ * rotation, focus movement and elapsed time.
  */
 package app.slideshow.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Follows two pointers, named by activeId0 and activeId1, from prevEvent to the latest event.
- * From them it derives span, focus point and summed pressure.
+ * From them it derives span, focus point and summed pressure, and on request the scale, rotation,
+ * focus movement and time between the two events.
  */
 public class MultiTouchTracker {
     public final Listener listener;
@@ -39,6 +42,11 @@
     public float prevFingerDiffY;
     public MotionEvent prevEvent;
     public Vector2DVideoSlideshow spanVector;
+    private float focusDeltaX;
+    private float focusDeltaY;
+    private long timeDelta;
+    // True while the finger differences belong to the last setContext call.
+    private boolean measured;
 
     public MultiTouchTracker(Listener listener) {
         this.listener = listener;
@@ -79,6 +87,7 @@
         this.gestureInProgress = false;
         this.activeId0 = -1;
         this.activeId1 = -1;
+        this.measured = false;
         this.invalidGesture = false;
     }
 
@@ -86,6 +95,85 @@
     }
 
     public interface Listener {
+    }
+
+    /**
+     * Distance in pixels between the two pointers in the latest event, or 0 if nothing was
+     * measured. The result is kept in currLen until the next setContext call.
+     */
+    public final float getCurrentSpan() {
+        if (!this.measured) {
+            return 0.0f;
+        }
+        if (this.currLen == -1.0f) {
+            this.currLen = length(this.currFingerDiffX, this.currFingerDiffY);
+        }
+        return this.currLen;
+    }
+
+    /**
+     * Same as getCurrentSpan, but for the earlier event; the result is kept in prevLen.
+     */
+    public final float getPreviousSpan() {
+        if (!this.measured) {
+            return 0.0f;
+        }
+        if (this.prevLen == -1.0f) {
+            this.prevLen = length(this.prevFingerDiffX, this.prevFingerDiffY);
+        }
+        return this.prevLen;
+    }
+
+    /**
+     * Current span divided by the earlier one: spans of 100 and then 200 give 2. The result is 1
+     * if nothing was measured or the pointers coincide in either event.
+     */
+    public final float getScaleFactor() {
+        if (!hasBothSpans()) {
+            return 1.0f;
+        }
+        if (this.scaleFactor == -1.0f) {
+            this.scaleFactor = getCurrentSpan() / getPreviousSpan();
+        }
+        return this.scaleFactor;
+    }
+
+    /**
+     * Turn from the earlier finger line to the current one, in degrees from -180 to 180. Positive
+     * is clockwise on screen, as in View.setRotation. The result is 0 if there is no angle to
+     * compare.
+     */
+    public final float getRotationDelta() {
+        // Without this check a zero-length line could yield half a turn from atan2(0, -0).
+        if (!hasBothSpans()) {
+            return 0.0f;
+        }
+        float cross = this.prevFingerDiffX * this.currFingerDiffY - this.prevFingerDiffY * this.currFingerDiffX;
+        float dot = this.prevFingerDiffX * this.currFingerDiffX + this.prevFingerDiffY * this.currFingerDiffY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /** Horizontal movement of the focus point between the two events, or 0 if not measured. */
+    public final float getFocusDeltaX() {
+        return this.measured ? this.focusDeltaX : 0.0f;
+    }
+
+    /** Vertical movement of the focus point between the two events, or 0 if not measured. */
+    public final float getFocusDeltaY() {
+        return this.measured ? this.focusDeltaY : 0.0f;
+    }
+
+    /** Milliseconds from the earlier event to the latest one, or 0 if not measured. */
+    public final long getTimeDelta() {
+        return this.measured ? this.timeDelta : 0L;
+    }
+
+    private boolean hasBothSpans() {
+        return getCurrentSpan() > 0.0f && getPreviousSpan() > 0.0f;
+    }
+
+    private static float length(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -102,6 +190,8 @@
         this.currLen = -1.0f;
         this.prevLen = -1.0f;
         this.scaleFactor = -1.0f;
+        // Set again below only if both pointers are found in both events.
+        this.measured = false;
         this.spanVector.set(0.0f, 0.0f);
         MotionEvent motionEvent3 = this.prevEvent;
         int findPointerIndex = motionEvent3.findPointerIndex(this.activeId0);
@@ -137,8 +227,11 @@
         this.currFingerDiffY = f2;
         this.focusX = x3 + (f * 0.5f);
         this.focusY = y3 + (0.5f * f2);
-        motionEvent.getEventTime();
-        motionEvent3.getEventTime();
+        // Taken now, because callers may later move the focus or recycle the earlier event.
+        this.focusDeltaX = this.focusX - (x + (this.prevFingerDiffX * 0.5f));
+        this.focusDeltaY = this.focusY - (y + (0.5f * this.prevFingerDiffY));
+        this.timeDelta = motionEvent.getEventTime() - motionEvent3.getEventTime();
+        this.measured = true;
         // Each sum adds the pressures of both pointers within a single event.
         this.currPressure = motionEvent.getPressure(findPointerIndex3) + motionEvent.getPressure(findPointerIndex4);
         this.prevPressure = motionEvent3.getPressure(findPointerIndex) + motionEvent3.getPressure(findPointerIndex2);
